A connection priority requested through requestConnectionIntervalChange holds only for the link that is up at that moment. If the link drops and comes back, the new one starts without it, and a request made while there is no link is silently lost. Callers should be able to ask for a priority that is kept: applied now if possible, and again each time a connection comes up. It should last until the next priority request or a deliberate disconnect. An unknown priority should be refused straight away when asked to be kept. Existing one-argument calls must behave as they do today.

Today requestConnectionIntervalChange takes a single int, returns at once when noGattService() is true, and otherwise hands the value straight to requestConnectionPriority on the GATT handle. Nothing remembers the value. In the platform the priority is a property of one live connection, so once the link goes, the request goes with it. The caller has no sign that this has happened unless it also listens for the next connection and asks again itself.

There are two gaps. A caller that asks for a high priority before the link is up gets a silent return, and the request has no later effect. A caller that asks while connected gets what it wants until the first drop, after which the new connection starts at whatever the platform chooses. Both come from the same cause: the method acts on the moment, while the caller usually means something longer lasting. For a device that streams data and reconnects now and then, that distinction matters.

The manager is the right place to remember the value, because its onConnected branch hears of every new connection and already stores the device there before it tells the listeners. Leaving it to each listener would work, but then every interested party has to copy the same bookkeeping, and two of them can disagree. So I keep one nullable Integer in the manager, where null means that nothing is kept, and have onConnected ask for it again.

I don't want to change what the one-argument method means. Some callers may want a short burst of high priority and rely on it ending with the link. An overload with a boolean makes keeping an explicit choice, and the existing signature stays and delegates with false. BleManagerWrapper extends this class from Kotlin, so keeping the old method with its void return is the compatible route; a default argument isn't available in Java anyway.

Then I need a rule for mixing the two forms. The simplest one I can explain is that the latest request decides. If a kept high priority is followed by a plain balanced request, the kept one is dropped, because otherwise the next reconnection would bring back a setting the caller has just moved away from. This also gives callers a way to stop keeping a value without closing the link. Anyone who never uses the new form has null stored all along, so for them clearing it changes nothing.

A deliberate disconnect should end it as well. disconnectBleDevices is the point where the caller says it is done with the link, and it already clears the queue there, so I reset the kept value in the same method. A link that drops by itself doesn't need that call, and there the value has to survive. One thing still has to be checked: whether any caller uses disconnectBleDevices as the first half of a reconnect. Such a caller would have to ask again, between the two steps or afterwards.

The order inside onConnected matters. I ask for the kept priority after connectedDevice is set and before the listeners run. If a listener picks its own priority in its onConnected, its request comes later and wins, which fits the rule that the latest decides. The other order would let the manager quietly override a choice the listener has only just made.

The order inside the overload matters too. The value is stored first and the link is checked second. If the check came first, a connection could come up between a failed check and the store, and the request would be missed on both sides. Storing first means that the worst outcome is the same priority being asked for twice, which is harmless. The field is written on the caller's thread and read in the connection callback, probably on a different thread, so it is volatile, and the helper reads it once into a local.

Bad values need some care. The platform rejects an unknown priority with an IllegalArgumentException when the request is made. For a kept value with no link, that would surface much later, inside the connection callback, far from the code that made the mistake. So the keeping form checks against the three BluetoothGatt constants and throws before it stores anything. The plain form gets no such check: today a bad value without a link just returns, and that has to stay so. A priority level outside those three can still go through the plain form.

Take the value 1, which is CONNECTION_PRIORITY_HIGH, with no link up. Under the present lines requestConnectionIntervalChange(1) returns early, and when the device connects nothing is asked for. With the overload, requestConnectionIntervalChange(1, true) stores 1, returns early at the same check, and the next onConnected asks for 1. If the link then drops and returns, 1 is asked for again. With the value 7 and true, the caller gets the exception immediately and any earlier kept value stays as it was, while a plain call with 7 and no link still returns without a word.

In the helper I only check that the GATT handle exists and don't reuse noGattService(). That method probably looks at the connection state as well, and I would rather not depend on whether the state is already updated when the event arrives; the event itself says that the link is up. The request goes out directly, as the current one does, so it takes no turn in the operation queue.

A test should pin down that a value kept without a link is requested on onConnected, before the listeners are called, and again on a second onConnected. It should also show that a plain request and disconnectBleDevices each stop that, that a plain request without a link still sends nothing then or later, and that an unknown value is refused only in the keeping form, leaving the earlier kept value in place. A listener that requests its own priority from onConnected deserves a case as well, since the order there is easy to break.

@@ -10,6 +10,7 @@
  */
 package com.tellalin.ble;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
 
@@ -69,6 +70,11 @@
     protected ScannedBoseBluetoothDevice connectedDevice;
     protected final BleSynchronization bleSynchronization;
     private BoseBluetoothAdapter bluetoothAdapter;
+    /**
+     * Connection priority to ask for again on every new connection, or null when none is kept.
+     * Volatile because callers write it and the connection callback reads it.
+     */
+    private volatile Integer keptConnectionPriority;
 
 
     protected BleManager(String id, BleSynchronization bleSynchronization, BoseBluetoothAdapter bluetoothAdapter) {
@@ -118,6 +124,10 @@
             // Stored before listeners are told, so getAddress and related getters already return
             // this device inside their onConnected.
             connectedDevice = boseBluetoothDevice;
+
+            // Asked for before listeners are told, so a listener that picks its own priority in
+            // onConnected has the last word.
+            requestKeptConnectionPriority();
 
             for (BoseBleCallbacks callback : callbacksSnapshot()) {
                 callback.onConnected(boseBluetoothDevice.getAddress());
@@ -285,6 +295,10 @@
 
     public void disconnectBleDevices() {
         Timber.tag("BLE@").d("Disconnect BLE Device");
+        // The caller ends the link on purpose here, so a kept priority ends with it. A link that
+        // drops by itself keeps its priority for the next connection.
+        keptConnectionPriority = null;
+
         // Drops every pending operation first, so the disconnect runs next and queued work does
         // not run against a closing link.
         bleSynchronization.clearQueue();
@@ -517,7 +531,34 @@
         return id;
     }
 
+    /**
+     * Asks for the given connection priority on the current link only. With no GATT service nothing
+     * is sent. A priority kept by an earlier request is dropped, since the latest request decides.
+     */
     public void requestConnectionIntervalChange(int highPower) {
+        requestConnectionIntervalChange(highPower, false);
+    }
+
+    /**
+     * Asks for the given connection priority and, when keepAcrossConnections is true, asks for it
+     * again each time a connection comes up. A kept priority may be set while there is no link. It
+     * lasts until the next priority request or until disconnectBleDevices is called.
+     *
+     * @throws IllegalArgumentException when the priority is to be kept and is not one of the
+     *                                  BluetoothGatt.CONNECTION_PRIORITY values for balanced, high
+     *                                  or low power
+     */
+    public void requestConnectionIntervalChange(int highPower, boolean keepAcrossConnections) {
+        // Refused here, because otherwise a bad kept value would only fail later, inside the
+        // connection callback.
+        if (keepAcrossConnections && !isKnownConnectionPriority(highPower)) {
+            throw new IllegalArgumentException("Unknown connection priority: " + highPower);
+        }
+
+        // Stored before the link is checked, so a connection that comes up in between still
+        // finds it.
+        keptConnectionPriority = keepAcrossConnections ? Integer.valueOf(highPower) : null;
+
         if (noGattService()) {
             return;
         }
@@ -525,6 +566,32 @@
         // The argument is passed unchanged as the requested connection priority. Nothing is
         // queued, so this request does not wait for the operation lock.
         bleGattCallback.getBluetoothGatt().requestConnectionPriority(highPower);
+    }
+
+    /**
+     * Asks for the kept priority on a connection that has just come up; does nothing when none is
+     * kept.
+     */
+    private void requestKeptConnectionPriority() {
+        // Read once, so a request from another thread cannot clear it between check and use.
+        final Integer priority = keptConnectionPriority;
+
+        if (priority == null || getBluetoothGatt() == null) {
+            return;
+        }
+
+        bleGattCallback.getBluetoothGatt().requestConnectionPriority(priority);
+    }
+
+    private static boolean isKnownConnectionPriority(int priority) {
+        switch (priority) {
+            case BluetoothGatt.CONNECTION_PRIORITY_BALANCED:
+            case BluetoothGatt.CONNECTION_PRIORITY_HIGH:
+            case BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getId() {
